Turning a configured adPlatform string into a network means writing equalsIgnoreCase checks against each label wherever it is needed, and the Unity check in this class hard-codes the "Unity" text instead of using the enum. One lookup from platform text to AdNetwork is wanted so these checks stay consistent.

Today AdNetwork carries a label per network ("Admob", "FB", "Unity", "Unknow") and exposes it only through getLabel. MediationAdLoader and AdSdk compare adPlatform strings against getLabel() with equalsIgnoreCase, one network at a time. In parseAdList the Unity check does the same comparison, but against the literal "Unity" rather than AdNetwork.UNITY's label. If a label is ever changed, that literal silently drifts apart from the enum, and every new caller has to repeat the chain of comparisons.

I want a static lookup on the enum itself that takes the platform text and returns the matching constant. It walks values() and compares each label with equalsIgnoreCase, so it matches exactly what the callers do today. It returns UNKNOW when nothing matches, because that constant already serves as the default network in AbstractAdProxy. A null argument also gives UNKNOW rather than throwing. I am not changing the labels themselves or toString(), since adapter analytics probably rely on the constant names and the loaders on the labels.

parseAdList then asks whether the lookup result is AdNetwork.UNITY. The outcome is the same as before. For an entry with adPlatform "unity" the old check matched because the comparison ignored case, and fromLabel("unity") returns UNITY, so the id still goes into unityAdIds. For "Admob", both the old and the new check leave unityAdIds untouched. optString never returns null, so the null branch does not matter here. The comment on parseAdList about case-insensitive matching remains true.

Some edge cases are worth pinning in a test. fromLabel("FB") gives FACEBOOK, but fromLabel("Facebook") gives UNKNOW, because the label is "FB". fromLabel("Unknow") maps to UNKNOW, which is harmless. An empty string or null also gives UNKNOW. A test should also check that a config with a lowercase "unity" entry still puts its id into unityAdIds, so that a ready callback for it is not counted as unexpected. Moving MediationAdLoader and AdSdk over to the lookup can follow later. Their current label comparisons keep working unchanged.

@@ -226,7 +226,7 @@
             adInfo.setAdPlatform(adObj.optString("adPlatform"));
             adInfos.add(adInfo);
 
-            if (adInfo.getAdPlatform().equalsIgnoreCase("Unity")) {
+            if (AdNetwork.fromLabel(adInfo.getAdPlatform()) == AdNetwork.UNITY) {
                 unityAdIds.add(adInfo.getAdId());
             }
         }
@@ -313,6 +313,21 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the network whose label equals the given platform string, ignoring case, or
+         * UNKNOW when nothing matches or the string is null.
+         */
+        public static AdNetwork fromLabel(String platform) {
+            if (platform != null) {
+                for (AdNetwork network : values()) {
+                    if (network.label.equalsIgnoreCase(platform)) {
+                        return network;
+                    }
+                }
+            }
+            return UNKNOW;
+        }
     }
 
 }
